The bulletin screen is not safe once it has been torn down, for example on rotation. The one-shot database read is not tied to the activity. If it finishes after onDestroy, it still updates the old views and schedules the rating prompt on a handler that has already been cleared. That prompt then tries to show a dialog on a dead window. A rating dialog that is open when the activity goes away is never dismissed, so its window leaks. Late results should be ignored and nothing from the old screen should stay on screen.

Today the only lifecycle cleanup is in onDestroy. It calls super.onDestroy and then handler.removeCallbacksAndMessages(null). That drops whatever is queued at that moment: the 2500 ms banner start and, if the read has already come back, the 5000 ms rating prompt. The header comment and the onDestroy comment both promise that neither runs after the activity is gone. That promise only holds for posts made before onDestroy.

loadBulletins registers an anonymous ValueEventListener with addListenerForSingleValueEvent. Nothing ever unregisters it. When the read completes late, onDataChange runs against the destroyed instance. It calls RecyclerAdapterUtils.setAdapterData and showContent on the old views. When reqComponents is non-empty, it also calls handler.postDelayed for the rating prompt. The handler was already cleared, and nobody clears it again, so five seconds later the runnable fires.

The runnable checks LikeStore and calls showLikeUsDialog. That method builds a Dialog on the first call with this as its context. It then shows it only if !isFinishing() and the dialog is not already showing. isFinishing is the wrong check for this case. When the activity is destroyed for recreation, such as a rotation, isFinishing stays false, so show is called on a dialog whose window token is dead. On Android that normally throws. Even when it doesn't, a dialog attached to a destroyed activity is a leaked window.

Take a concrete case. A user with three requested components opens the screen and rotates it two seconds later, before the read returns. Under the present lines, the old instance's onDestroy runs and clears the handler. The new instance starts its own read. Then the old read arrives, shows content in the orphaned views and posts the prompt. About five seconds later the old instance tries to show the dialog with isFinishing() false. Under the new lines, the old listener sees the activity is gone and returns at once. Only the new instance's read affects what the user sees. It may still prompt once, as it does today after any non-empty load.

A second case: the rating dialog is on screen and the user rotates. Today onDestroy never touches likeUsDialog, so the dialog is still showing when the activity's window is removed. The window leaks and the dialog vanishes unmanaged. After the fix, onDestroy dismisses it if isShowing() is true. The new instance builds its own dialog the next time it prompts.

I want a single source of truth for "this instance is gone." I'll add a boolean field set as the very first statement of onDestroy. I considered Activity.isDestroyed, but it needs API 17, and I would rather not depend on the project's minimum SDK, which I'd still have to check. A field set by the activity itself answers the question exactly and costs nothing.

I also considered unregistering the listener in onDestroy. That would mean keeping the reference and the listener in fields and calling removeEventListener. The single-value registration probably wraps the listener internally, though, so removing by the original object may not match anything. Leaning on that would be fragile. Checking the field at the top of both callbacks works no matter how the SDK manages the registration, and it keeps loadBulletins shaped as it is.

The checks go in three spots. Both onDataChange and onCancelled return immediately when the flag is set. onCancelled only calls showError, so the worst it does today is write into dead views. It should still behave like onDataChange, so a late failure is dropped just like a late success. showLikeUsDialog gets an early return for the destroyed flag or isFinishing, placed before the dialog is built, so no Dialog is ever created with a dead context. I'll leave the existing guard further down as it is. It still correctly prevents a second show, and its comment stays true.

onDestroy gets the most change. It sets the flag, clears the handler as before, stops the banner animator and dismisses a showing dialog. Then it calls super.onDestroy last, so the cleanup happens while the activity is still fully intact. Stopping the animator matches what hideInfo already does with animator.stop(). Without it, the banner could keep cycling and later call onCycleComplete on a dead instance. I guard the animator and the dialog with null checks because onDestroy can in principle run before either exists.

The handler comment on the field stays accurate: it still holds the two posts until onDestroy clears them. The file header does not. It says onDestroy merely clears the handler "so neither runs after the activity is gone," which was never fully true. I'll rewrite it to say that onDestroy also stops the banner and dismisses the dialog, and that late read results are ignored. The new field gets a short comment explaining why the read needs it.

Nothing here changes what a caller sees. AddMissingActivity and MainActivity still just start the activity by class. Loading, content, error text, the 2500 ms and 5000 ms delays and the LikeStore behaviour are all untouched for a live activity. The only edge to watch is a user who finishes the screen with back while the read is in flight, before onDestroy has run. The callback then still posts the prompt, but the onDestroy that follows clears it, exactly as today. The new isFinishing check in showLikeUsDialog covers the narrow window between those two events.

A Robolectric test should pin this down. Capture the listener, or drive the read through a fake, then destroy the activity before delivering a non-empty snapshot. Assert that no dialog is showing and that advancing the main looper by more than 5000 ms shows nothing. A second test shows the dialog, destroys the activity, and asserts the dialog is no longer showing. A third delivers a cancellation after destroy and checks that error_msg_tv is left untouched.

@@ -3,9 +3,10 @@
  * under an info banner that cycles through messages and then hides itself. onCreate binds the
  * views, builds the adapter over the bulletins list, schedules the banner and calls loadBulletins,
  * which moves the screen from showLoading to showContent or showError. One main-thread Handler
- * carries the delayed banner start and the rating prompt that follows a non-empty load; onDestroy
- * clears it so neither runs after the activity is gone. The close label and both dialog buttons
- * report to the single onClick switch.
+ * carries the delayed banner start and the rating prompt that follows a non-empty load. onDestroy
+ * clears it, stops the banner and dismisses a rating dialog still on screen, and a database read
+ * that completes after that is ignored, so nothing from this screen runs once it is gone. The
+ * close label and both dialog buttons report to the single onClick switch.
  */
 package com.calvezo.pcgeek.ui;
 
@@ -85,6 +86,12 @@
     */
    private Handler handler = new Handler();
    private Dialog likeUsDialog;
+   /**
+    * Set first thing in onDestroy. The single database read is not tied to the activity, so its
+    * callbacks and the rating prompt check this before touching views, posting to handler or
+    * building the dialog; a post made after onDestroy would never be removed.
+    */
+   private boolean destroyed = false;
    private CustomTextView notNowTv;
    private CustomTextView rateTv;
    private CustomTextView msgTv;
@@ -128,6 +135,11 @@
           .addListenerForSingleValueEvent(new ValueEventListener() {
              @Override
              public void onDataChange(DataSnapshot dataSnapshot) {
+                // The read can finish after onDestroy, e.g. when the activity is recreated; its
+                // views are then orphaned and handler is already cleared, so the result is dropped.
+                if (destroyed) {
+                   return;
+                }
                 // A missing node deserializes to null, and a request with a null or empty
                 // reqComponents list counts as no data as well.
                 BuildRequest buildRequest = dataSnapshot.getValue(BuildRequest.class);
@@ -153,6 +165,10 @@
 
              @Override
              public void onCancelled(DatabaseError databaseError) {
+                // A late failure is dropped just like a late result.
+                if (destroyed) {
+                   return;
+                }
                 // Cancellation, such as a refused or failed read, shows the network text rather
                 // than the empty-data message.
                 showError(networkErrorText);
@@ -165,6 +181,11 @@
     * background lets the layout's own shape show, and touches outside the dialog don't close it.
     */
    private void showLikeUsDialog() {
+      // Checked before the dialog is built: a destroyed activity has no window to attach it to,
+      // and isFinishing alone stays false when the activity is torn down for recreation.
+      if (destroyed || isFinishing()) {
+         return;
+      }
       if (likeUsDialog == null) {
          likeUsDialog = new Dialog(this);
          likeUsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -262,11 +283,21 @@
 
    @Override
    protected void onDestroy() {
-      super.onDestroy();
+      // Set before anything else so a read finishing from here on is ignored.
+      destroyed = true;
       // Clears every pending post, a null token matching all of them, so neither the banner start
       // nor the rating prompt touches views of a destroyed activity.
       if (handler != null) {
          handler.removeCallbacksAndMessages(null);
       }
+      // The banner may still be cycling, and a rating dialog still showing when the window goes
+      // away is leaked, so both are ended while the activity is intact.
+      if (animator != null) {
+         animator.stop();
+      }
+      if (likeUsDialog != null && likeUsDialog.isShowing()) {
+         likeUsDialog.dismiss();
+      }
+      super.onDestroy();
    }
 }
